Right after `play` resolves, the service instance may not exist yet, because `play` only hands an Intent over. Any `addLayer` sent straight afterwards is then rejected with "audio service not active", so a mix that starts with a base sound plus layers loses its layers at random. `setLayerVolume` and `removeLayer` fail the same way.

Layer requests made before the service is up should be kept and applied, in the order they were made, once playback starts. A layer accepted this way should resolve with `pending: true`. Stopping should discard anything still waiting.

The plugin treats the service in two ways. `stop`, `stopGentle`, `setTimer` and `startRock` fall back to an Intent through `startService` when `SleepAudioService.instance` is null, and `play` always sends one. `setVolume` and `startRock` also keep their value in the plugin (`lastVolume`, `lastRockMode`) so it is not lost before the service exists. The layer methods do neither. `addLayer`, `removeLayer` and `setLayerVolume` read the instance on the main thread and reject with "audio service not active" when it is null. `clearLayers` resolves.

The trouble is the gap after `play`. The comment in `play` says it plainly: resolving only means the Intent was handed over, not that sound started. A JavaScript caller that builds a mix does `await play(base)` and then `addLayer(wind)`. The second call can run before the service's instance is set, so it finds null and rejects. Whether a layer survives depends on timing, and the JS side cannot do much besides retrying blindly.

I can only use what the service already exposes: `addLayer`, `removeLayer`, `setLayerVolume`, `clearLayers` and the static `listener`. There is no layer action to put into an Intent, so the Intent fallback the other methods use is not available here. Defining new service actions would mean inventing service code. The plugin already has the other tool it needs, which is remembering state across the gap, as it does with `lastVolume`. So layers requested while there is no instance go into a queue held by the plugin. That queue is a `LinkedHashMap<String, PendingLayer>` keyed by soundId, so request order is preserved. When the service reports playback, the queued layers are handed to it.

The trigger for flushing is the listener's `onPlaybackState`. It is the one signal the plugin receives when the service comes alive. I flush only when `playing` is true. A state event with `playing` false usually comes from a stop or an idle report, and pushing layers into a service that is stopping makes no sense. I post the flush with `main.post` rather than `onMain`. I don't know which thread the service calls the listener on, and it may do so from inside its own methods. Running `addLayer` inline from inside a state notification would re-enter the service mid-update. When the service notifies on the main thread, a post runs only after the current notification has unwound.

To keep threading simple, every touch of the queue happens on the main thread. The layer methods already run their bodies inside `onMain`, the flush is posted to `main`, and the stop paths clear the queue through `onMain(pendingLayers::clear)`. So the map needs no locking. `flushPendingLayers` copies the values into a list and clears the map before calling `s.addLayer`. If the service emits a playing state synchronously from `addLayer`, that posted flush finds an empty queue, and nothing is added twice.

Order matters once the service exists. Say wind was queued, the instance appears, and then a new `addLayer(fire)` arrives before the playback event has been handled. Calling `s.addLayer(fire)` directly would put fire ahead of wind. So `addLayer`, `removeLayer` and `setLayerVolume`, when they find a live instance, flush the queue first and then perform their own operation. That way the service sees operations in the order the JS side made them. For `removeLayer` I first drop the id from the queue, so a queued layer that is about to be removed is never added. Then I flush the rest and call `s.removeLayer(id)` as before.

With no instance, each method gets its own behaviour. `addLayer` replaces any earlier queued entry with the same soundId by doing remove then put, so the replacement moves to the end of the order. It resolves with a `JSObject` carrying `pending: true`. When the layer goes straight to a running service, `addLayer` still resolves with nothing, as today, so existing callers that ignore the result see no difference there. `removeLayer` drops the id from the queue and resolves. That is a change: today it rejects, but with nothing playing, removal is trivially satisfied, and this matches how `clearLayers` already treats the no-service case. `setLayerVolume` updates the queued entry's volume when the id is queued. For an unknown id it still rejects with the same "audio service not active" text, because there is nothing to apply the value to. `clearLayers` empties the queue in both cases and otherwise keeps its current results.

Stopping has to discard the queue. Otherwise a user who picks a mix, cancels before the service starts, and later plays something else would suddenly hear the old layers. Both `stop` and `stopGentle` clear the queue at the start of the method, before they branch. That covers the instance path and the Intent path in one place. Because `onMain` either runs inline on the main thread or posts in order to the same `Handler`, the clear always happens before the stop task that follows it.

Take an example. `play({assetPath: "rain.ogg"})` is followed immediately by `addLayer({assetPath: "wind.ogg", soundId: "wind"})`, and the instance is not set yet. Today the second call rejects with "audio service not active" and wind never plays. With the queue it resolves with `{pending: true}`. When the service emits `playbackState` with `playing` true, wind is added with `trimDb` 0.0, source "asset" and volume 0.30 from `SoundSafety.DEFAULT_VOLUME`, the same defaults `addLayer` uses now.

A second example continues from there. Before playback starts, the caller sends `setLayerVolume({soundId: "wind", value: 0.5})` and then `setLayerVolume({soundId: "fire", value: 0.2})`. Today both reject. With the change the first resolves and wind is later added at 0.5. The second still rejects with "audio service not active", because fire was never queued. The value stays unclamped, as the existing comment in `setLayerVolume` says, and a queued volume is unclamped for the same reason.

Some things are left alone on purpose. `getState` with no service still reports an empty `layers` array. I don't know the shape `layersJson` produces, so I won't invent one for queued layers. `pending: true` already tells the caller what was accepted. The queue has no size limit of its own. Any cap on the number of layers probably lives in the service's `addLayer` and will still apply when the queue is flushed. `startRock` can start the service without playback. That emits no playing state, so layers stay queued until real playback begins, which is the right moment to add sound anyway.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, added above the existing `java.util.concurrent` imports. `PendingLayer` is a small private static class holding soundId, source, asset path and trim as final fields. Volume is the one mutable field, because `setLayerVolume` has to change it in place. The comment in `addLayer` saying the call is rejected without a service becomes false, so I replace it. I also extend the `clearLayers` comment to say that queued layers are dropped too.

A test should pin down several things. An `addLayer` with no instance resolves with `pending: true` and causes no `addLayer` on the service. A later `playbackState` with `playing` true adds the queued layers once each, in request order, with their latest volumes. An event with `playing` false flushes nothing. `stop` and `stopGentle` empty the queue, so a following playing event adds nothing. With a live instance and a non-empty queue, a direct `addLayer` lands after the queued ones. `removeLayer` of a queued id means that layer is never added. `setLayerVolume` for an id that is neither live nor queued still rejects with "audio service not active".

@@ -19,6 +19,10 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,36 @@
    */
   private String lastRockMode = "breathe";
   private final Handler main = new Handler(Looper.getMainLooper());
+  /**
+   * Layers requested while no service instance exists, keyed by soundId in request order. They are
+   * handed to the service once it reports playback. Only touched on the main thread.
+   */
+  private final Map<String, PendingLayer> pendingLayers = new LinkedHashMap<>();
+
+  private static final class PendingLayer {
+    final String id;
+    final String source;
+    final String asset;
+    final double trimDb;
+    double volume;
+
+    PendingLayer(String id, String source, String asset, double trimDb, double volume) {
+      this.id = id;
+      this.source = source;
+      this.asset = asset;
+      this.trimDb = trimDb;
+      this.volume = volume;
+    }
+  }
+
+  // Must run on the main thread. Hands every queued layer to the service in request order.
+  private void flushPendingLayers(SleepAudioService s) {
+    if (pendingLayers.isEmpty()) return;
+    // The queue is emptied before the calls, so a state event raised by addLayer finds nothing left.
+    List<PendingLayer> queued = new ArrayList<>(pendingLayers.values());
+    pendingLayers.clear();
+    for (PendingLayer l : queued) s.addLayer(l.id, l.source, l.asset, l.trimDb, l.volume);
+  }
 
   // Выполняет задачу на main-треде: сразу, если уже на нём, иначе через Handler.
   private void onMain(Runnable r) {
@@ -62,6 +96,12 @@
         data.put("status", status);
         data.put("reason", reason);
         notifyListeners("playbackState", data);
+        // Once playback runs, queued layers are applied. Posting keeps addLayer out of the service's
+        // own notification call.
+        if (playing) main.post(() -> {
+          SleepAudioService s = SleepAudioService.instance;
+          if (s != null) flushPendingLayers(s);
+        });
       }
 
       @Override
@@ -114,6 +154,8 @@
 
   @PluginMethod
   public void stop(PluginCall call) {
+    // A stop discards layers still waiting for the service, so they cannot surface in a later play.
+    onMain(pendingLayers::clear);
     if (SleepAudioService.instance != null) {
       onMain(() -> {
         // The instance is read again inside the task because the service may have gone between the
@@ -137,6 +179,8 @@
 
   @PluginMethod
   public void stopGentle(PluginCall call) {
+    // Like stop, a gentle stop discards layers still waiting for the service.
+    onMain(pendingLayers::clear);
     // The same fade length, 1.2 s by default, goes either to the live instance or into the Intent
     // extra.
     double fadeSec = call.getDouble("fadeSec", 1.2);
@@ -331,9 +375,18 @@
     String source = call.getString("source", "asset");
     onMain(() -> {
       SleepAudioService s = SleepAudioService.instance;
-      // Layers need a running service; unlike play, there is no Intent fallback, so the call is
-      // rejected.
-      if (s == null) { call.reject("audio service not active"); return; }
+      // Without a running service the layer is queued, since a play that just resolved may not have
+      // created the instance yet. The result carries pending: true so the caller can tell.
+      if (s == null) {
+        pendingLayers.remove(id);
+        pendingLayers.put(id, new PendingLayer(id, source, asset, trimDb, volume));
+        JSObject ret = new JSObject();
+        ret.put("pending", true);
+        call.resolve(ret);
+        return;
+      }
+      // Earlier queued layers go first so the mix keeps the order in which layers were requested.
+      flushPendingLayers(s);
       s.addLayer(id, source, asset, trimDb, volume);
       call.resolve();
     });
@@ -346,7 +399,10 @@
     if (id == null) { call.reject("soundId is required"); return; }
     onMain(() -> {
       SleepAudioService s = SleepAudioService.instance;
-      if (s == null) { call.reject("audio service not active"); return; }
+      // A queued layer is dropped before it is ever added; with no service the call succeeds.
+      pendingLayers.remove(id);
+      if (s == null) { call.resolve(); return; }
+      flushPendingLayers(s);
       s.removeLayer(id);
       call.resolve();
     });
@@ -361,7 +417,15 @@
     double v = raw;
     onMain(() -> {
       SleepAudioService s = SleepAudioService.instance;
-      if (s == null) { call.reject("audio service not active"); return; }
+      if (s == null) {
+        // A queued layer keeps the new value for when it is added; an unknown id is still rejected.
+        PendingLayer p = pendingLayers.get(id);
+        if (p == null) { call.reject("audio service not active"); return; }
+        p.volume = v;
+        call.resolve();
+        return;
+      }
+      flushPendingLayers(s);
       s.setLayerVolume(id, v);
       call.resolve();
     });
@@ -371,7 +435,8 @@
   public void clearLayers(PluginCall call) {
     onMain(() -> {
       SleepAudioService s = SleepAudioService.instance;
-      // With no service running, clearing layers counts as success.
+      // Queued layers are dropped too. With no service running, clearing layers counts as success.
+      pendingLayers.clear();
       if (s == null) { call.resolve(); return; }
       s.clearLayers();
       call.resolve();
